The online message form can send the same message more than once. Nothing stops the title-bar submit button from being tapped again while a post is still running, so each tap posts another copy and later stacks another result dialog. After a successful post, the back key dismisses the success dialog while the form stays filled and the button stays live, so the message can be sent again. If the user leaves the page before the server answers, the answer still tries to open a dialog on the closed activity, which can crash the app.

Each message should be sent once, the user should see that a submission is in progress, and leaving the page mid-request should be safe.

Today `onClick` does nothing to mark a submission as running. When `checkEdittext()` passes, it builds the parameter list and starts a new `Thread` that calls `HttpUtil.postForm`. It then hops back with `runOnUiThread` to show either the success dialog or the failure dialog. The title-bar button stays enabled the whole time, and the next tap runs the same path again.

Take a concrete case. The user fills in a name, "13812345678" as the phone and some text, then taps 提交 twice in quick succession because the network is slow and nothing visible happens. Both taps pass validation, both start a thread, and the backend's `add_msg` receives two identical posts. Two result dialogs open, one on top of the other. With the new code the second tap hits a `submitting` check at the top of `onClick` and returns at once, so exactly one post goes out and one dialog appears.

There is a second path to a duplicate. The success dialog is built with the default `Builder` settings, so it is cancelable. Pressing back dismisses it without running the positive button's listener, and apart from the title-bar back button, that listener is the only thing that calls `finish()`. The user is left on the form with every field still filled and the button still enabled, and one more tap posts the message again. The success dialog should therefore be closable only through 确定, which is what `setCancelable(false)` gives. After success the form is finished in every case, and the comment in that listener already describes this.

The third problem is lifetime. The back button in the title bar calls `finish()` at any moment, including while the worker thread is blocked in `postForm`. When the answer arrives, the UI runnable still does `new Builder(Liuyan.this)...show()` on an activity whose window is gone. That is the classic path to a bad-token or leaked-window failure. The same applies when the activity is recreated, for example on rotation: the old instance is destroyed and the new one knows nothing about the request.

I considered just disabling the button and re-enabling it afterwards, with no other state. The button's enabled state is a weak lock, though, because `onClick` could still be reached by other means, and it does not record whether the activity is still alive. So I keep two plain boolean fields next to the existing view fields. `submitting` is set on the UI thread just before the thread starts. `destroyed` is set in a new `onDestroy`. Both are read and written only on the main thread, in `onClick`, in the `runOnUiThread` runnable and in `onDestroy`, so they need no synchronization.

I also keep a reference to the title-bar button. Today it is only a local, `btn_rt_try`, in `onCreate`. I assign it to a new `btnSubmit` field right after `setOnClickListener(this)` so that `onClick` and the result runnable can disable and re-enable it. The existing `btnTi` field is the hidden layout button and is not the one the user taps, so I leave it alone.

For feedback while the post runs I show a `ProgressDialog` through the static `ProgressDialog.show(context, title, message, indeterminate, cancelable)`. This needs a new import next to `AlertDialog.Builder`. Without it the user sees no change after the tap, and that silence is what invites the repeat taps in the first place. I make it cancelable, because `postForm` has unknown timeouts and I do not want to trap the user behind a spinner if the backend hangs. Cancelling only hides the spinner. The request keeps running and `submitting` stays true, so the button stays disabled until the answer arrives. That is the behaviour I want: a cancelled spinner must not open a window for a second post.

When the answer comes back, the UI runnable first dismisses the progress dialog if it is still showing and clears the field. Then it checks `destroyed || isFinishing()` and returns without showing anything if either holds. `isFinishing()` covers the title-bar back button, which calls `finish()`. `destroyed` covers the case where the system tears the activity down without `finish()`. I avoid `isDestroyed()` because it only exists from API 17 on, and the `destroyed` flag works everywhere.

On the failure branch I reset `submitting` to false and re-enable `btnSubmit` before building the 遇到未知错误 dialog. The existing comment promises that "on failure the form stays filled so it can be sent again". Without the reset the form would stay filled but could never be sent again, so the reset is what keeps that promise. On the success branch I deliberately leave the lock in place. The only way out is now the 确定 button, which finishes the activity, so there is nothing to unlock.

`onDestroy` sets `destroyed = true`, dismisses a progress dialog that may still be showing (otherwise the window would leak when the activity goes away mid-request), clears the field and calls `super.onDestroy()`. The existing `onPause` and `onResume` are trivial pass-throughs, and I add the new override after them in the same style.

Some edge cases. If validation fails, none of the new state is touched. `checkEdittext()` shows its toast and returns false before `submitting` is set, so the user can fix the field and tap again. The `submitting` check sits before `checkEdittext()` on purpose, so a repeat tap during a post does not even raise validation toasts. If `postForm` returns null or any body other than exactly "true", the else branch runs as before, with the same text and the same non-finishing 确定 button, and now also unlocks the form. The strings sent to the server, the URL, the parameter names and the order of the pairs all stay as they are, so the backend sees no difference apart from fewer duplicate requests.

The static validators `getEmail` and `getMobile` are untouched. Several other screens, such as Dingche, Baoyang, Shijia, Weixiu and Zhihuan, call `Liuyan.getMobile`, and the rules test pins values like "13812345678", "0755-1234567" and "12345", so none of that moves. The forms test only refers to `Liuyan.class` as a type, and no public name is renamed or removed.

A test should pin down these points. A second `onClick` while the first post is pending must not start another request. The title-bar button must be disabled from the moment a valid form is submitted until a failure answer arrives, and enabled again after it. The success dialog must not be cancelable. A result that arrives after `finish()` or after `onDestroy` must show no dialog and must not throw. With a Robolectric-style setup and a stubbed `HttpUtil`, each of these can be checked directly on the activity's fields and the shown dialogs.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog.Builder;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
@@ -39,6 +40,13 @@
 	EditText etEmail;
 	EditText etMsg;
 	Button btnTi;
+	// 标题栏上的提交按钮
+	Button btnSubmit;
+	// 正在提交中,防止重复提交
+	boolean submitting = false;
+	// 页面已销毁,后台返回后不能再弹出对话框
+	boolean destroyed = false;
+	ProgressDialog progressDialog;
 	
 	/**
 	 * 验证电子邮箱
@@ -96,7 +104,11 @@
 	@Override
 	public void onClick(View v) {
 		// Only the title-bar button is registered with this listener, so every call is a submit
-		// attempt.
+		// attempt. A tap while a post is still running is ignored, so the same message is not
+		// sent twice.
+		if (submitting) {
+			return;
+		}
 		if (checkEdittext()) {
 			
 			String siteId = getString(R.string.siteid);
@@ -109,6 +121,11 @@
 			paramsPairs.add(new BasicNameValuePair("phone",etMobile.getText().toString().trim()));
 			paramsPairs.add(new BasicNameValuePair("content",etMsg.getText().toString().trim()));
 			paramsPairs.add(new BasicNameValuePair("site_id",siteId));
+			// Lock the form until the answer arrives. Cancelling the progress dialog only hides
+			// it; the post keeps running and the button stays disabled until the result is in.
+			submitting = true;
+			btnSubmit.setEnabled(false);
+			progressDialog = ProgressDialog.show(Liuyan.this, null, "正在提交,请稍候...", true, true);
 			// The post runs on a worker thread and the dialog is shown back on the UI thread. Only
 			// a body of exactly "true" counts as success.
 			new Thread(new Runnable(){
@@ -119,9 +136,20 @@
 						@Override
 						public void run() {
 			
+							if (progressDialog != null && progressDialog.isShowing()) {
+								progressDialog.dismiss();
+							}
+							progressDialog = null;
+							// The user may have left the page while the post was running; a
+							// dialog on a finished activity would crash, so drop the answer.
+							if (destroyed || isFinishing()) {
+								return;
+							}
 							if("true".equals(result)){
 								new Builder(Liuyan.this).setTitle("提示信息")
 								.setMessage("您的留言已经提交,稍后我们的客服人员将回复您!")
+								// 只能通过确定按钮关闭,关闭后页面结束,避免重复提交
+								.setCancelable(false)
 								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					
 									@Override
@@ -134,6 +162,9 @@
 								}).show();
 				
 							}else {
+								// 提交失败,允许再次提交
+								submitting = false;
+								btnSubmit.setEnabled(true);
 								new Builder(Liuyan.this).setTitle("提示信息")
 										.setMessage("遇到未知错误,提交失败!")
 										.setPositiveButton("确定", null).show();
@@ -180,6 +211,7 @@
 		});
 		// The layout's own btn_ly_ti is hidden; this title-bar button is the form's submit.
 		btn_rt_try.setOnClickListener(this);
+		btnSubmit = btn_rt_try;
 
 		titleName.setText("在线留言");
 	}
@@ -193,4 +225,15 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起提交中的进度框,后台返回的结果不再弹出对话框
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 }
